The fake media provider used by the screen tests only answers queries. Its insert, update and delete accept calls but store nothing: insert returns null and the other two report zero rows. Any app code that writes through a ContentResolver (adding a file to the media tables, changing a row, removing a thumbnail) cannot be tested against it, because nothing observable changes. The provider should keep writes in the same in-memory tables that queries read, using the same URI and "column=?" rules, and report what it did. Existing tests that only call add and query must behave exactly as today.

Today the provider is read-only in practice. query works out a table name from the second and third URI path segments, builds a MatrixCursor with that table's columns, and adds every row that passes two tests. If the URI has a fourth segment, the row's _id printed as a string must equal it. If a selection is given, the text before the first '=' names a column whose value, also printed as a string, must equal args[0]. The three write methods ignore their arguments. insert returns null, and delete and update return 0. The only way to get data into the tables is the static add.

That is fine for screens that only list media, but it leaves a gap. Code that inserts a new image row and then shows it cannot be exercised. The same goes for code that deletes a thumbnail and expects it gone, or code that updates a row. Such code gets a null Uri back or a count of zero, and a later query sees the old state. A test for that code would either have to fake the write path separately or not exist. The provider already holds all the state a write needs in rows and columns, so writes belong here.

The main design question is how writes pick their rows. The provider already has one matching rule for reads: the optional fourth path segment and the narrow "column=?" selection. A delete or update on content://media/external/images/thumbnails with "image_id=?" and ["5"] should touch exactly the rows that a query with the same arguments would return. Anything else would make tests confusing. So I pull that logic out of query into a private static matches(table, row, uri, selection, args), and the table-name derivation into table(uri). query, delete and update then all call the same two helpers. The behaviour of query must not move at all. The helper computes match exactly as the loop did: the path-size check is ANDed with the string comparison on the selected column. I keep the existing comment about which selections are understood, now on the helper. I also keep a note in query that projection and sort are ignored, since that is still true.

I considered a fuller selection parser, so that writes could use richer where-clauses. The file documents one shape only, and widening it is a separate feature with its own risks. Writes simply inherit the reads' limits. A selection with no '=' still fails the same way it does in query today.

For insert, the row has to follow the table's column order, because add stores positional arrays and query hands them straight to MatrixCursor.addRow. I walk columns.get(table) and take values.get(name) for each column. Columns that are not given stay null, which MatrixCursor accepts. Every table declares _id first, so when the first slot is null I assign the next id: one more than the largest _id already in the table, or 1 if the table is empty. The existing rows come from add with plain int literals or counters, so they are Integers. The parse goes through String.valueOf and Long.parseLong, so mixed Integer and Long values work. Matching already compares _id as a printed string, so a Long 3 and an Integer 3 look the same to every later query and to the path-id check.

insert returns ContentUris.withAppendedId(uri, id), the usual contract, which needs a new import of android.content.ContentUris. Take images/media holding rows with _id 1 and 2, and an insert on content://media/external/images/media with _data "/x.jpg" and mime_type "image/jpeg". Today that returns null and the table still has two rows. With the new code the table gains the row 3, "/x.jpg", "image/jpeg", and the call returns content://media/external/images/media/3. A following query on .../media/3 then yields exactly that row through the unchanged fourth-segment rule.

Values with a key that is not one of the table's columns point to a mistake in the code under test, or in the test. Silently dropping them would hide it. A private check(table, values) throws IllegalArgumentException naming the key and the table, and both insert and update call it before touching anything. A rejected call therefore leaves the tables as they were. Key order in ContentValues does not matter, because columns are looked up by name.

delete walks the table's list with an Iterator so it can remove matching rows in place, and it returns how many went. That needs a java.util.Iterator import. Take images/thumbnails holding rows whose image_id values are 5, 5 and 6, and a delete with "image_id=?" and ["5"]. Today the result is 0 and three rows remain. With the new code the result is 2 and one row remains. A delete on the bare table URI with no selection removes every row of that table, the same set that a query with no selection returns.

update sets, for each matching row, the slot of every key in the values to the new value, and returns the count. The rows are the arrays that add stored. A test that keeps the array it passed to add therefore sees the change in that array too. I note that on the rows field comment, because its static sharing is already documented there. The column index lookup now uses java.util.Arrays, which I import. The old query line spelled out java.util.Arrays in full, and that line moves into the helper anyway.

Some edge cases stay as they are, and I leave them that way on purpose. A URI whose table is not in columns makes rows.get return null and throws NullPointerException, as add and query already do. Writes before install behave the same way, since rows is empty until install fills it. An insert on a URI that already carries an id segment still uses segments one and two for the table. The returned Uri then just appends to what was given. I accept that rather than adding URI validation the reads do not have either. Updating _id itself is allowed. It can change which rows a later path-id query finds, which is what the caller asked for.

Nothing callers rely on changes. install, add, jpeg, the rows and columns maps and the query signature keep their names and behaviour. The subclasses used by the screen tests that override query or getType still override the same public methods. The new helpers are private static, so they cannot clash with anything a subclass defines. getType, onCreate and the JPEG writer are untouched.

Comments need mending. The file header says what install, add and query do. I extend it to say that insert, update and delete act on the same rows, so writes made through a ContentResolver show up in later queries. The class Javadoc gains a sentence that the tables accept writes. The comment in insert claiming writes are not stored would become false, so it goes, and a comment on the id rule takes its place.

A test of this should pin down four things. An insert without _id gets the next number and is returned in the Uri. A query on that Uri finds the row. A delete by "image_id=?" returns the number of rows removed, and a following query no longer lists them. An update with an unknown column throws and leaves the table unchanged.

@@ -3,11 +3,14 @@
  * writes small JPEG files for tests to list. install must run first: it empties every table named
  * in columns and registers the provider. add then appends rows whose values follow that table's
  * column order. query builds a new MatrixCursor from the rows on every call, so rows added later
- * show up in the next query.
+ * show up in the next query. insert, update and delete work on the same rows with the same URI and
+ * selection rules as query, so code under test that writes through a ContentResolver changes what
+ * later queries return.
  */
 package jp.co.alneto.android.taovisor;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -20,18 +23,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test data: a MediaStore stand-in (authority "media") with image, thumbnail and video tables, and
- * JPEG files with or without the panorama flag in their XMP.
+ * JPEG files with or without the panorama flag in their XMP. The tables accept insert, update and
+ * delete as well as query.
  */
 public class TestMedia extends ContentProvider {
     /**
      * Keyed by the same table names as columns. Being static, it is seen by every provider
-     * instance and every test until install clears it.
+     * instance and every test until install clears it. update changes the stored arrays in place,
+     * so an array passed to add sees the new values.
      */
     static final Map<String, List<Object[]>> rows = new LinkedHashMap<>();
     static final Map<String, String[]> columns = new LinkedHashMap<>();
@@ -61,6 +68,42 @@
         rows.get(table).add(row);
     }
 
+    /** Joins the second and third path segments, so external/images/media gives "images/media". */
+    private static String table(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.get(1) + "/" + path.get(2);
+    }
+
+    /**
+     * A fourth path segment keeps only rows whose _id prints as that segment. Only a selection
+     * shaped like "image_id=?" is understood: the text before the first '=' names the column, which
+     * is compared as a string with args[0].
+     */
+    private static boolean matches(String table, Object[] row, Uri uri, String selection, String[] args) {
+        List<String> path = uri.getPathSegments();
+        boolean match = path.size() < 4 || String.valueOf(row[0]).equals(path.get(3));
+        if (selection != null) {
+            String column = selection.substring(0, selection.indexOf('=')).trim();
+            match &= String.valueOf(row[Arrays.asList(columns.get(table)).indexOf(column)]).equals(args[0]);
+        }
+        return match;
+    }
+
+    /** Throws IllegalArgumentException for a key that is not a column of the table. */
+    private static void check(String table, ContentValues values) {
+        for (String key : values.keySet())
+            if (!Arrays.asList(columns.get(table)).contains(key))
+                throw new IllegalArgumentException("No column " + key + " in " + table);
+    }
+
+    /** One more than the largest _id in the table, or 1 for an empty table. */
+    private static long nextId(String table) {
+        long id = 0;
+        for (Object[] row : rows.get(table))
+            id = Math.max(id, Long.parseLong(String.valueOf(row[0])));
+        return id + 1;
+    }
+
     /** Writes a minimal JPEG; flag null writes no XMP, else GPano:UsePanoramaViewer=flag. */
     static File jpeg(File dir, String name, String flag) throws IOException {
         // The file holds only a start-of-image marker, at most one APP1 segment and an
@@ -86,24 +129,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        List<String> path = uri.getPathSegments();
-        // For path segments external, images, media, 7, segments 1 and 2 pick "images/media". A
-        // fourth segment keeps only rows whose _id prints as "7".
-        String table = path.get(1) + "/" + path.get(2);
-        String[] names = columns.get(table);
-        MatrixCursor cursor = new MatrixCursor(names);
-        for (Object[] row : rows.get(table)) {
-            boolean match = path.size() < 4 || String.valueOf(row[0]).equals(path.get(3));
-            if (selection != null) {
-                // Only a selection shaped like "image_id=?" is understood. The text before the
-                // first '=' names the column, which is compared as a string with args[0].
-                // Projection and sort are ignored.
-                String column = selection.substring(0, selection.indexOf('=')).trim();
-                match &= String.valueOf(row[java.util.Arrays.asList(names).indexOf(column)]).equals(args[0]);
-            }
-            if (match)
+        String table = table(uri);
+        MatrixCursor cursor = new MatrixCursor(columns.get(table));
+        // Projection and sort are ignored; matches decides which rows are returned.
+        for (Object[] row : rows.get(table))
+            if (matches(table, row, uri, selection, args))
                 cursor.addRow(row);
-        }
         return cursor;
     }
 
@@ -119,17 +150,44 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Writes are not stored; tests fill the tables only through add.
-        return null;
+        // Values are placed in the table's column order; columns not given stay null. A row
+        // without _id gets the next free one.
+        String table = table(uri);
+        String[] names = columns.get(table);
+        check(table, values);
+        Object[] row = new Object[names.length];
+        for (int i = 0; i < names.length; i++)
+            row[i] = values.get(names[i]);
+        if (row[0] == null)
+            row[0] = nextId(table);
+        rows.get(table).add(row);
+        return ContentUris.withAppendedId(uri, Long.parseLong(String.valueOf(row[0])));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String table = table(uri);
+        int count = 0;
+        for (Iterator<Object[]> it = rows.get(table).iterator(); it.hasNext(); )
+            if (matches(table, it.next(), uri, selection, args)) {
+                it.remove();
+                count++;
+            }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String table = table(uri);
+        List<String> names = Arrays.asList(columns.get(table));
+        check(table, values);
+        int count = 0;
+        for (Object[] row : rows.get(table))
+            if (matches(table, row, uri, selection, args)) {
+                for (String key : values.keySet())
+                    row[names.indexOf(key)] = values.get(key);
+                count++;
+            }
+        return count;
     }
 }
